Turning UpdateDoubleChannelNameParam into text does the channel part several times over. Each channel becomes a throwaway string, those strings are collected in a synchronized buffer that starts small, and the result is copied again into the text of the whole parameter. The cost grows with every channel, although nothing but the final string is kept. Rendering the parameter, its channel list or a single channel should avoid these intermediate copies. The text must stay exactly as it is today, including for null values, empty lists and entries with their own toString, and serialized instances must remain readable.

The text of this parameter is built in layers. The outer toString concatenates its three string fields and then asks listToString for the channel part. listToString creates a StringBuffer, calls toString on every entry, appends the result and a comma, removes the last comma and closes the bracket. Each ChannelsBean.toString is a concatenation of its own. The characters of a channel are therefore written into that channel's string, into the buffer, into the string made from the buffer, and finally into the outer text.

Two details make it worse. StringBuffer synchronizes every call, although this one is a local variable that no other thread can reach. It is also created without a capacity, so it starts at 16 characters, which is less than the 28 characters of fixed text in one channel's brace form. Any list with one channel already forces it to grow and copy what it holds.

Take deviceId "D1", nameTransfer "1", syncOther "1" and two channels, ("0", "Hall", "A") and ("1", "Porch", "A"). Today the channels become strings of 34 and 35 characters, the buffer outgrows its 16 characters and ends as a 72-character list text, and that is copied into the outer result: {deviceId:D1,nameTransfer:1,syncOther:1,channels:[{channelId:0,name:Hall,unitType:A},{channelId:1,name:Porch,unitType:A}]}. That is 122 characters, and every other string made on the way is garbage.

I want one builder per rendering, passed down to whatever writes the next piece. The outer toString opens it, writes its fields, lets appendList write the channels and closes the brace. For the example the initial capacity is 96 plus two times 64, so 224 characters, and the 122-character result fits without growth. The two channel strings and the separate list string no longer exist. The result is the same character for character.

Merely replacing StringBuffer with StringBuilder would be the smallest step, but it only removes the locking. The string per channel and the second copy of the whole list would stay, and those are the parts that grow with the channels. Caching the finished text is not an option either: the fields are public and can be assigned at any time, so a stored string could go stale without notice.

The two capacity numbers are estimates, not limits. A channel has 28 fixed characters, so 64 leaves 36 for its three values, and the outer form has 46 fixed characters before any value. A long channel name only makes the builder grow as it does today. The cost of guessing high is a short-lived array somewhat larger than needed, which I accept.

The list parameter is a raw List, so I cannot assume that every entry is a plain ChannelsBean. If an entry is a subclass with its own toString, or some other object, its own text has to appear as it does now. I therefore write directly only when the entry's class is exactly ChannelsBean and otherwise append obj.toString(). The cloud code creates its entries with the plain ChannelsBean constructor, so it takes the direct route. A null entry still fails with a NullPointerException, now at getClass instead of at toString.

Null and empty lists need care, because the closing step now overwrites the last comma with the bracket and must never hit the opening one. appendList writes [] and returns before that point, so a parameter whose channels are null still ends in channels:[]}. listToString keeps its early return of the literal, so this case does not pay for a builder. A null name or unitType still prints as null, since appending a null String gives the same four letters as concatenating it.

The brace form of a channel should have one definition, used by both the list and ChannelsBean.toString, or the two will drift apart. The obvious place would be a private method on one of the beans. But the parameter is Serializable, the channel bean probably is too, and no serialVersionUID stands beside the fields, so the default identifier probably applies. That default is computed from the non-private members, and on older class file targets a private method called across nested classes gets a non-private accessor that counts towards it.

For that reason the shared code lives in a small private nested class with a package-level static method, which both beans can call without an accessor. The other helpers are private and used only inside the outer class, and the constants are private compile-time values, so none of them enters the default identifier. Making the channel method public would be simpler, but it would change the identifier for certain. Since the parameter is sent as a request body, I also checked that no instance field is added; static members are normally not part of such a body.

One difference remains for a hypothetical subclass. The outer toString no longer goes through the public listToString, so a subclass that overrides only that method would stop affecting toString. I consider such a subclass unlikely for a parameter bean, and a search for one is worth doing first. listToString itself keeps its signature and its results. I leave getUrlEncodedParam alone: it prints the list's own text, with channels=null for a missing list, and its concatenation makes no list string of this class's own. It does gain slightly where the list calls ChannelsBean.toString, which now starts with enough room for ordinary values.

Tests should compare whole strings: the two-channel example above, a single channel, an empty list, a null list, and a channel with a null name. One case should put a ChannelsBean subclass with its own toString into the list and expect that text, and another should expect the exception for a null entry. A name long enough to exceed the estimate shows that the capacity is no limit. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after guards the serialized form. The gain for two channels is modest, but it comes without any change in the text.

@@ -1,7 +1,7 @@
 /*
  * Holds a deviceId, two string options (nameTransfer and syncOther) and a list of ChannelsBean
- * entries, each with channelId, name and unitType. toString prints the channel list through
- * listToString, which calls each ChannelsBean.toString, giving nested braces inside square
+ * entries, each with channelId, name and unitType. toString and listToString each write the
+ * channels into a single builder through appendList, giving nested braces inside square
  * brackets. getUrlEncodedParam instead concatenates the list object itself, so its channels text
  * depends on the list's own toString. nameTransfer and syncOther are plain strings, so whatever
  * text is set passes through unchanged.
@@ -15,6 +15,10 @@
 
 @Keep
 public class UpdateDoubleChannelNameParam implements Serializable {
+    // rough text sizes for presizing builders; longer text only makes them grow
+    private static final int BASE_TEXT_LENGTH = 96;
+    private static final int CHANNEL_TEXT_LENGTH = 64;
+
     public String deviceId;
     public String nameTransfer;
     public String syncOther;
@@ -63,34 +67,53 @@
     }
 
     /**
-     * Builds [e1,e2] with no spaces. With two channels it appends [, the first channel's brace
-     * form, a comma, the second channel's brace form and a comma, then deletes that last comma and
-     * adds ]. The early return for a null or empty list avoids deleting the opening bracket.
+     * Builds [e1,e2] with no spaces. The early return spares a null or empty list the builder.
      */
     public String listToString (List list) {
         if(list == null || list.size() == 0) {
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        StringBuilder sb = new StringBuilder(estimateLength(list));
+        appendList(sb, list);
+        return sb.toString();
+    }
+
+    private static int estimateLength(List list) {
+        return BASE_TEXT_LENGTH + (list == null ? 0 : list.size() * CHANNEL_TEXT_LENGTH);
+    }
+
+    /**
+     * Writes plain ChannelsBean entries straight into sb. Any other entry, a subclass included,
+     * goes through its own toString.
+     */
+    private static void appendList(StringBuilder sb, List list) {
+        if(list == null || list.size() == 0) {
+            sb.append("[]");
+            return;
+        }
+        sb.append('[');
         for (Object obj: list) {
-            sb.append(obj.toString());
-            sb.append(",");
+            if (obj.getClass() == ChannelsBean.class) {
+                ChannelText.append(sb, (ChannelsBean) obj);
+            } else {
+                sb.append(obj.toString());
+            }
+            sb.append(',');
         }
-        // drop the trailing separator
-        sb.delete(sb.length()-1,sb.length());
-        sb.append("]");
-        return sb.toString();
+        // the trailing separator becomes the closing bracket
+        sb.setCharAt(sb.length() - 1, ']');
     }
 
     @Override
     public String toString() {
-        return "{" + 
-            "deviceId:" + this.deviceId + ',' + 
-            "nameTransfer:" + this.nameTransfer + ',' + 
-            "syncOther:" + this.syncOther + ',' + 
-            "channels:" + listToString(this.channels) +
-        '}';
+        StringBuilder sb = new StringBuilder(estimateLength(this.channels));
+        sb.append("{deviceId:").append(this.deviceId);
+        sb.append(",nameTransfer:").append(this.nameTransfer);
+        sb.append(",syncOther:").append(this.syncOther);
+        sb.append(",channels:");
+        appendList(sb, this.channels);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -137,11 +160,9 @@
 
         @Override
         public String toString() {
-            return "{" + 
-                "channelId:" + this.channelId + ',' + 
-                "name:" + this.name + ',' + 
-                "unitType:" + this.unitType + 
-            '}';
+            StringBuilder sb = new StringBuilder(CHANNEL_TEXT_LENGTH);
+            ChannelText.append(sb, this);
+            return sb.toString();
         }
     }
 
@@ -156,4 +177,18 @@
             "channels=" + this.channels + "\n" + 
         "";
     }
+
+    /**
+     * The brace form of one channel, shared by appendList and ChannelsBean.toString. It is a class
+     * of its own because a private method shared between the beans can need an accessor, and that
+     * would change a default serialVersionUID.
+     */
+    private static class ChannelText {
+        static void append(StringBuilder sb, ChannelsBean bean) {
+            sb.append("{channelId:").append(bean.channelId);
+            sb.append(",name:").append(bean.name);
+            sb.append(",unitType:").append(bean.unitType);
+            sb.append('}');
+        }
+    }
 }
